Grade records sometimes arrive without any display text, even when a letter grade or a check/plus/minus mark is present. Screens that show only the display text then show a grade as empty, although the record holds enough to show something. I want a way to build a parser that fills missing display text from the grade's other textual forms: the letter first, then the check mark. Parsers that are already registered must keep reading display text exactly as it arrives. Opting in should be a choice made when the parser is constructed.

Today the parse method reads every field of a grade in one pass. Each field comes through its own getter. The comment above the grade block says plainly that the grade comes in several parallel forms, and that none is derived from another. So displayText is whatever getStringElement returns for the "displayText" key. When the element lacks that key, the field is probably left null, or at best an empty string. This holds even when gradeLetter or gradeCheckPlusMinus in the same record carries a perfectly usable value.

The need, then, is a fallback for displayText. It must not change existing behaviour, because the factory registers the parser as new GradeParser(), and every consumer of that registry gets raw display text today. The fallback therefore has to be opt-in. The class has no constructor of its own and relies on the implicit one. I give it an explicit no-arg constructor that delegates with the option off, and a second constructor taking a boolean that turns the fallback on. A final field holds the choice, and a small accessor reports it so callers can tell how a parser was built. The registration line keeps compiling and keeps the same behaviour.

I considered deriving the text from gradeNumeric or gradeScaled as well. The getters for those return a float and an integer form whose exact types, boxed or primitive, I would have to confirm. A null check or a String.valueOf on them could then either fail to compile or produce the literal text "null". Formatting a number for display is also a presentation decision this parser should not make. So the fallback uses only the two string forms. It prefers gradeLetter because it is the most conventional display, and then gradeCheckPlusMinus. Another option is a setter on a shared parser instance, but a constructor argument with a final field keeps the instance immutable and safe to share through the registry, which holds one instance per name.

The fallback runs at the end of parse, after all fields are read, just before the grade is returned. That way it sees the final values of gradeLetter and gradeCheckPlusMinus, and field order does not matter. It applies only when the option is on and displayText is blank. A private static isBlank helper decides blankness: null, or a string that trims to nothing. I treat whitespace-only text as missing, since it displays as empty anyway. A non-blank displayText from the element always wins and is never overwritten.

Two examples show the behaviour. Suppose an element has no displayText, gradeLetter "B+", and gradeCheckPlusMinus absent. The current lines produce a grade whose displayText is probably null. With the default constructor that stays null. With the option on, displayText becomes "B+". Now suppose displayText is a single space, gradeLetter is missing, and gradeCheckPlusMinus is "check". Today displayText is " ". With the option on it becomes "check", and with the default it stays " ".

If displayText is blank and both candidates are blank too, nothing is assigned, so the field keeps whatever the getter returned. An absent value does not turn into an empty string or the reverse. The candidate values are copied as they are, untrimmed, to match how every other string field is stored. No other field is touched, and gradeLetter and gradeCheckPlusMinus themselves stay as read.

Beyond the new members, two comments need correcting. The comment in parse says none of the forms is derived from another, which becomes false when the option is on. I reword it to name the opt-in fallback. The header comment describing the class gets one sentence about the construction option, so it still matches what the class does. Nothing else in the program needs to change, and the stored Grade shape stays the same.

A test should pin down five cases. The no-arg parser must leave a missing displayText untouched. The opted-in parser must take gradeLetter over gradeCheckPlusMinus when both are present, and use gradeCheckPlusMinus when gradeLetter is blank. A non-blank displayText must never be replaced. With all three blank, displayText must remain exactly as the getter returned it.

@@ -2,7 +2,9 @@
  * Builds a Grade from one element in a single pass, one getter call per field, and returns a new
  * object per call as Object. The fields cover the course and teacher, the assignment and its
  * category, the grade itself in several forms, an attached file, the week and reporting period,
- * and a work email.
+ * and a work email. A parser built with the display-text fallback enabled fills a blank display
+ * text from the letter grade, or failing that from the check/plus/minus mark; the default
+ * parser keeps display text exactly as it arrives.
  */
 package com.evvirio.coolsis.parsers;
 
@@ -14,6 +16,30 @@
 
 public class GradeParser extends ParserBase implements Parser
 {
+	private final boolean fillMissingDisplayText;
+	
+	/**
+	 * Creates a parser that reads displayText exactly as it arrives.
+	 */
+	public GradeParser ()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when fillMissingDisplayText is true, falls back to the letter grade
+	 * and then to the check/plus/minus mark whenever the element carries no display text.
+	 */
+	public GradeParser (boolean fillMissingDisplayText)
+	{
+		this.fillMissingDisplayText = fillMissingDisplayText;
+	}
+	
+	public boolean isFillingMissingDisplayText ()
+	{
+		return this.fillMissingDisplayText;
+	}
+	
 	public Object parse (Element e)
 	{
 		Grade grade = new Grade();
@@ -43,7 +69,9 @@
 		grade.status = this.getStringElement(e, "status");
 		// The grade is carried in several parallel forms: a boolean gradePlusMinus, a string
 		// gradeCheckPlusMinus, a float gradeNumeric, a letter, display text and an integer
-		// gradeScaled. All of them are read, and none is derived from another here.
+		// gradeScaled. All of them are read as they arrive; only when the display-text fallback
+		// is enabled is a blank displayText filled afterwards from gradeLetter or
+		// gradeCheckPlusMinus.
 		grade.gradePlusMinus = this.getBooleanElement(e, "gradePlusMinus");
 		grade.gradeCheckPlusMinus = this.getStringElement(e, "gradeCheckPlusMinus");
 		grade.gradeNumeric = this.getFloatElement(e, "gradeNumeric");
@@ -65,6 +93,23 @@
 		grade.reportingPeriod = this.getStringElement(e, "reportingPeriod");
 		grade.workEmail = this.getStringElement(e, "workEmail");
 		
+		if (this.fillMissingDisplayText && isBlank(grade.displayText))
+		{
+			if (!isBlank(grade.gradeLetter))
+			{
+				grade.displayText = grade.gradeLetter;
+			}
+			else if (!isBlank(grade.gradeCheckPlusMinus))
+			{
+				grade.displayText = grade.gradeCheckPlusMinus;
+			}
+		}
+		
 		return grade;
 	}
+	
+	private static boolean isBlank (String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
